Clustering misbehaves at its boundaries. A cluster count of zero or less quietly yields one cluster. A count above the number of points, or an empty input, fails with an obscure index or bound error. Points that sit very close together always get the same seed instead of a random one. Invalid counts should be rejected clearly, and seeding should stay random when there is no spread to weight by.

The `cluster` method passes `n` and `points` straight to `seedCenters` without any checks. That method always takes a first center with `random.nextInt(remaining.size())`, so an empty collection fails inside `Random` with a bound error. An `n` of 0 or less still returns one cluster, because the loop condition `centers.size() < n` is already false. When `n` exceeds the number of points, `remaining` runs empty. The scan over the stale `accum` array then finds `accum[0] >= 0` and calls `remaining.remove(0)` on an empty list. For three distinct points and `n = 4`, the caller gets an IndexOutOfBoundsException that says nothing about the real mistake. I want `cluster` to reject an empty input and any `n` outside 1 to `points.size()` up front, with an IllegalArgumentException. Clamping `n` would hide a caller error, and `ClusterException` only has a no-cluster message, which would mislead here.

The second weakness is in the weighted pick. The comment says the running sum is truncated to int at each step, so squared distances below 1 add nothing. Duplicate points add nothing either. When every remaining point contributes that little, `total` is 0 and `min` is 0, and the scan stops at the first index every time. Take points at 0.0, 0.3 and 0.6 with 0.0 as the first center. The sum goes `(int)(0 + 0.09) = 0`, then `(int)(0 + 0.36) = 0`, so 0.3 is always chosen and the seeding is no longer random. I keep the truncation as it stands, since it is deliberate. When `total` is 0 there is nothing to weight by, so I pick uniformly from `remaining` and continue. With the new check on `n`, `remaining` is never empty at that point.

Non-zero totals follow the same path and draw the same random values as today. Only the degenerate case draws `nextInt` instead of `nextDouble`. The stale tail of `accum` stays harmless, because the next pass rewrites the first `remaining.size()` entries and the last written entry equals `total`, which is at least `min`.

Tests should cover several cases: an empty collection throws, `n = 0` and `n = points.size() + 1` throw, and `n = points.size()` makes every point a center. Seeding on tightly packed points should vary across seeds.

@@ -109,6 +109,13 @@
                 total = (int) (total + dist * dist);
                 accum[i] = total;
             }
+            if (total == 0) {
+                // every remaining point sits on (or within truncation of) a center,
+                // so there is nothing to weight by: pick uniformly instead
+                T next = remaining.remove(random.nextInt(remaining.size()));
+                centers.add(new TreeNode<>(next));
+                continue;
+            }
             double random0 = random.nextDouble();
             double min = random0 * total;
             for (int i = 0; i < accum.length; i++) {
@@ -136,6 +143,13 @@
     }
 
     public List<TreeNode<T>> cluster(Collection<T> points, int n, int its) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot cluster an empty collection of points");
+        }
+        if (n < 1 || n > points.size()) {
+            throw new IllegalArgumentException(
+                    "Cluster count must be between 1 and " + points.size() + ", got " + n);
+        }
         List<TreeNode<T>> clusters = seedCenters(points, n, random);
         assignPoints(clusters, points);
         if (its < 0) {
